The adapter job tests repeat the same steps in several places. The banner and native tests each open a view unit, wait for "shown", click the first child and then check for the loaded, shown and clicked sequence. The interstitial and rewarded tests each open a full-screen unit, show it, wait for "dismissed" and compare the event list. Each copy has to be kept in step by hand, and a new placement would mean pasting the sequence again. Each test should state only its placement and what is special about it, with the same checks in the same order as today.

Two pairs of tests in this class do the same work. The banner test and the native test both call `Jobs.view(activity, ...)`, then `Jobs.waitFor(unit.events, "shown")`. Later they both call `unit.view.getChildAt(0).performClick()` and assert that `unit.events.toString()` equals "[loaded, shown, clicked]". The interstitial test and the rewarded test both call `Jobs.fullScreen(activity, ...)`, assert that `unit.ext.show()` returns true, wait for "dismissed" and compare the event list with a literal. Only the placement name and, for the full-screen pair, the expected event string differ. Everything else is copied, so a change to the protocol has to be made in each copy.

I want the shared steps in a few private helpers at the bottom of the class. Each test should then name its placement and add only its own assertion: the banner's minimum height, the native title, or the rewarded event in the expected list.

The obvious single helper would load the view, wait, click and assert the events in one call. That does not fit the native test. There the title is read and checked after "shown" but before the click. If I folded the click into the loading helper, the title check would run after the click. I do not want to depend on a click leaving the native layout alone, even though it probably does. So I split the view side into two helpers. `shownView(placement)` loads the unit, waits for "shown" and returns it. `assertClickReported(unit)` clicks the first child and asserts "[loaded, shown, clicked]". The banner test calls them back to back and then checks the height. The native test calls `shownView`, checks the title, then calls `assertClickReported`. Both tests keep the exact order they have now.

The full-screen pair has no extra steps in the middle, so one helper covers it. `assertShownUntilDismissed(placement, expectedEvents)` loads the unit, asserts that `show()` returned true, waits for "dismissed" and compares the events with the given string. The interstitial test passes "[loaded, shown, dismissed]". The rewarded test passes "[loaded, shown, rewarded:coins:9, dismissed]". The reward check stays in the expected string and is not turned into a loose contains-check. That keeps the requirement that the reward comes before the dismissal.

The empty-ad-unit test stays as it is. It calls `Jobs.view` but deliberately does not wait for "shown", because the load fails and it asserts "[failed]" with no children. Forcing it through `shownView` would wait for an event that never comes. This shows why loading and waiting must not be merged into `Jobs.view` itself, and why the helper is named for the shown case only.

As examples, take the placement "mopub_banner". Today the test performs view, waitFor shown, click, events equal "[loaded, shown, clicked]", then the height equals (int) (250 * density). After the change, `shownView("mopub_banner")` does the first two steps, `assertClickReported(unit)` does the next two, and the height assertion follows unchanged. With density 1.0 the expected height is still 250. For "mopub_reward", the test today asserts that show is true, waits for "dismissed" and expects "[loaded, shown, rewarded:coins:9, dismissed]". After the change, the same three checks run inside the helper with that same string passed in. A missing or late reward event still fails the equality.

`shownView` and `assertShownUntilDismissed` declare `throws Exception`, because `Jobs.waitFor` is called in the tests under that clause and may throw checked exceptions. The helpers are private instance methods, so they can use the `activity` field set in `setUp`. No new imports are needed: `assertEquals`, `assertTrue`, `Jobs.ViewUnit` and `Jobs.FullScreenUnit` are already in scope. The test method names stay the same, so runners and reports list the same cases.

No assertion is removed or weakened. Each former `assertEquals` and `assertTrue` still runs once per test, in the same order, with the same expected values. When an assertion fails inside a helper, the stack trace now shows both the helper line and the test line, which is enough to tell which placement failed.

@@ -30,38 +30,28 @@
 
     @Test
     public void aBannerOfTheConfiguredSizeShowsAndReportsAClick() throws Exception {
-        Jobs.ViewUnit unit = Jobs.view(activity, "mopub_banner");
-        Jobs.waitFor(unit.events, "shown");
-        unit.view.getChildAt(0).performClick();
-        assertEquals("[loaded, shown, clicked]", unit.events.toString());
+        Jobs.ViewUnit unit = shownView("mopub_banner");
+        assertClickReported(unit);
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals((int) (250 * density), unit.view.getChildAt(0).getMinimumHeight());
     }
 
     @Test
     public void anInterstitialLoadsAndShows() throws Exception {
-        Jobs.FullScreenUnit unit = Jobs.fullScreen(activity, "mopub_interstitial");
-        assertTrue(unit.ext.show());
-        Jobs.waitFor(unit.events, "dismissed");
-        assertEquals("[loaded, shown, dismissed]", unit.events.toString());
+        assertShownUntilDismissed("mopub_interstitial", "[loaded, shown, dismissed]");
     }
 
     @Test
     public void aRewardedVideoRewardsBeforeItCloses() throws Exception {
-        Jobs.FullScreenUnit unit = Jobs.fullScreen(activity, "mopub_reward");
-        assertTrue(unit.ext.show());
-        Jobs.waitFor(unit.events, "dismissed");
-        assertEquals("[loaded, shown, rewarded:coins:9, dismissed]", unit.events.toString());
+        assertShownUntilDismissed("mopub_reward", "[loaded, shown, rewarded:coins:9, dismissed]");
     }
 
     @Test
     public void aNativeAdIsLaidOutWithItsAssetsAndShown() throws Exception {
-        Jobs.ViewUnit unit = Jobs.view(activity, "mopub_native");
-        Jobs.waitFor(unit.events, "shown");
+        Jobs.ViewUnit unit = shownView("mopub_native");
         TextView title = unit.view.findViewById(R.id.tp_native_title);
         assertEquals("MoPub ad mopub-native", title.getText().toString());
-        unit.view.getChildAt(0).performClick();
-        assertEquals("[loaded, shown, clicked]", unit.events.toString());
+        assertClickReported(unit);
     }
 
     @Test
@@ -70,4 +60,25 @@
         assertEquals("[failed]", unit.events.toString());
         assertEquals(0, unit.view.getChildCount());
     }
+
+    /** Loads the view placement and waits until it reports that it is shown. */
+    private Jobs.ViewUnit shownView(String placement) throws Exception {
+        Jobs.ViewUnit unit = Jobs.view(activity, placement);
+        Jobs.waitFor(unit.events, "shown");
+        return unit;
+    }
+
+    /** Clicks the shown ad and checks that the click follows the load and the show. */
+    private void assertClickReported(Jobs.ViewUnit unit) {
+        unit.view.getChildAt(0).performClick();
+        assertEquals("[loaded, shown, clicked]", unit.events.toString());
+    }
+
+    /** Loads and shows the full-screen placement and checks its events once it is dismissed. */
+    private void assertShownUntilDismissed(String placement, String expectedEvents) throws Exception {
+        Jobs.FullScreenUnit unit = Jobs.fullScreen(activity, placement);
+        assertTrue(unit.ext.show());
+        Jobs.waitFor(unit.events, "dismissed");
+        assertEquals(expectedEvents, unit.events.toString());
+    }
 }
